The state snapshot only partly restores blending. It reads the RGB source and destination factors and writes them back with a call that applies them to alpha as well. Any separate alpha factors in place before the save are lost. The blend equations and the constant blend color are not saved at all, so whatever a render module leaves there leaks into later drawing.

The snapshot should bring the whole blend state back to what it was at save time. A restore before any save must still be harmless and must not raise a GL error.

Today `save()` records whether `GL_BLEND` is enabled, then reads `GL_BLEND_SRC_RGB` and `GL_BLEND_DST_RGB` into `blendSource` and `blendDestination`. `restore()` passes those two values to `glBlendFunc`, which sets the RGB and alpha factors to the same pair. The comment in `save()` says so openly. Nothing about the blend equation or the constant blend color is captured. The class exists to let render code change GL state freely and put it back afterwards. Several render modules and a blur pass wrap their work in `save()`/`restore()` and rely on that. Blending is exactly the state such passes tend to change, so the gap matters more here than elsewhere.

The cause is simple: the snapshot treats blend state as one pair of factors. OpenGL actually keeps four factors, two equations and a four-component color. If the surrounding renderer uses separate alpha factors, the first restore silently replaces them with the RGB pair. Suppose a module switches to `GL_MAX` or `GL_FUNC_REVERSE_SUBTRACT`, or uses `GL_CONSTANT_ALPHA` with a blend color. Restore then leaves those in place for whatever draws next.

Here is a concrete example. Before `save()` the state is `glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. That is the usual way to keep destination alpha sensible when drawing translucent UI into a framebuffer. Under the present lines, restore ends with all four factors as `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the alpha channel is now blended differently than before. Under the new lines, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` are saved as `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` and handed back through `glBlendFuncSeparate`. The state matches the saved state exactly. A second example: the equation is `GL_FUNC_ADD` at save time and a module sets `glBlendEquation(GL_MAX)` in between. Today restore leaves `GL_MAX`. With the change, `glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD)` puts it back.

The approach follows the existing shape of the class. Each piece of state is a static field, read with `glIsEnabled`, `glGetInteger` or `glGetIntegerv` in `save()` and written back in `restore()`. I add alpha factor fields beside `blendSource` and `blendDestination`, two equation fields, and a `float[4]` for the blend color, which mirrors how `viewport` is held as an `int[4]`. `blendSource` and `blendDestination` keep their names and meaning, so nothing that might read them by name breaks. I considered keeping `glBlendFunc` and only adding a later separate call. That would just set the factors twice, so `glBlendFuncSeparate` replaces it. `glBlendEquationSeparate` and `glBlendColor` follow right after, still inside the blend section before depth and stencil. The order of the other restores is unchanged.

One wrinkle is the restore-before-save case the header describes. With all fields at zero, `glBlendFuncSeparate(0, 0, 0, 0)` means `GL_ZERO` for every factor, the same effect as the present `glBlendFunc(0, 0)`. So that behaviour is unchanged. A zero blend equation, however, is not a valid enum. `glBlendEquationSeparate(0, 0)` would raise `GL_INVALID_ENUM`, which the present code never does. So I initialise both equation fields to `GL_FUNC_ADD`, the OpenGL default, and reword the header comment, which currently says restore applies "default zero values". The blend color defaulting to zeros matches the GL default, so it needs no special value.

All the new calls and constants come from the static import of `GL46`. That import already reaches the GL11-level functions the file uses, such as `glEnable`. `glBlendFuncSeparate`, `glBlendColor`, `GL_BLEND_COLOR`, `GL_FUNC_ADD` and the `GL_BLEND_SRC_ALPHA`/`GL_BLEND_DST_ALPHA` constants live in the GL14 layer. `glBlendEquationSeparate` and `GL_BLEND_EQUATION_RGB`/`GL_BLEND_EQUATION_ALPHA` live in GL20. `glGetFloatv` with a `float[]` is the array overload, the float counterpart of the `glGetIntegerv(GL_VIEWPORT, viewport)` call already present. No new import is needed.

Callers see no signature change: `save()` and `restore()` stay static, no-argument and void. The one behaviour difference is the intended one. The alpha factors, equations and blend color now come back as saved instead of being overwritten or left alone. The nesting limitation of the single static snapshot is untouched, and so are the texture unit and framebuffer caveats in the existing comments.

A test on a real context should pin down the following. After setting distinct RGB and alpha factors, a non-default equation pair and a non-zero blend color, then `save()`, changing all of them, and `restore()`, querying each of the seven values returns what was set. Calling `restore()` in a fresh state leaves `glGetError()` at `GL_NO_ERROR` and the equations at `GL_FUNC_ADD`. A case with equal RGB and alpha factors should also confirm that the common path still ends where it does today.

@@ -2,7 +2,8 @@
  * Records a fixed set of OpenGL state in static fields on save and writes it back on restore.
  * Because the storage is static, there is one snapshot for the whole process: a second save
  * overwrites the first, so save/restore pairs cannot nest. Calling restore before any save applies
- * the fields' default zero values.
+ * the fields' default values: zero for everything except the blend equations, which start as
+ * GL_FUNC_ADD so that restore does not pass an invalid enum.
  */
 package dalrevio.render;
 
@@ -15,8 +16,25 @@
     
     // OpenGL state values
     private static boolean blendEnabled;
+    /**
+     * RGB blend factors as returned by GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB.
+     */
     private static int blendSource;
     private static int blendDestination;
+    /**
+     * Alpha blend factors, saved separately because they may differ from the RGB ones.
+     */
+    private static int blendSourceAlpha;
+    private static int blendDestinationAlpha;
+    /**
+     * Blend equations; GL_FUNC_ADD is the OpenGL default and a valid value for restore.
+     */
+    private static int blendEquationRgb = GL_FUNC_ADD;
+    private static int blendEquationAlpha = GL_FUNC_ADD;
+    /**
+     * Constant blend color as red, green, blue, alpha, used by the GL_CONSTANT_* factors.
+     */
+    private static float[] blendColor = new float[4];
     private static boolean depthTestEnabled;
     private static boolean stencilTestEnabled;
     /**
@@ -32,10 +50,14 @@
      */
     public static void save() {
         blendEnabled = glIsEnabled(GL_BLEND);
-        // Only the RGB factors are read; glBlendFunc on restore applies them to both RGB and
-        // alpha.
+        // RGB and alpha factors are read separately and restored with glBlendFuncSeparate.
         blendSource = glGetInteger(GL_BLEND_SRC_RGB);
         blendDestination = glGetInteger(GL_BLEND_DST_RGB);
+        blendSourceAlpha = glGetInteger(GL_BLEND_SRC_ALPHA);
+        blendDestinationAlpha = glGetInteger(GL_BLEND_DST_ALPHA);
+        blendEquationRgb = glGetInteger(GL_BLEND_EQUATION_RGB);
+        blendEquationAlpha = glGetInteger(GL_BLEND_EQUATION_ALPHA);
+        glGetFloatv(GL_BLEND_COLOR, blendColor);
         depthTestEnabled = glIsEnabled(GL_DEPTH_TEST);
         stencilTestEnabled = glIsEnabled(GL_STENCIL_TEST);
         glGetIntegerv(GL_VIEWPORT, viewport);
@@ -56,7 +78,9 @@
         } else {
             glDisable(GL_BLEND);
         }
-        glBlendFunc(blendSource, blendDestination);
+        glBlendFuncSeparate(blendSource, blendDestination, blendSourceAlpha, blendDestinationAlpha);
+        glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+        glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
         
         // Restore other states
         if (depthTestEnabled) {
